For flag 0, analyzeData only reports the first two flag/16-byte blocks. It keeps flag1/data1 and flag2/data2 and silently drops everything after byte 33. A payload that carries a third block or more loses those blocks with no sign that anything was cut.

Every complete flag/16-byte block should be reported, numbered in the same flagN/dataN pattern. Output for today's two-block payloads must stay exactly as it is, and the flag-1 and other-flag results must not change.

The copy code in this method is also long and repeated. The block splitting should be tidy enough that the layouts stay easy to follow.

Today analyzeData Base64-decodes its input and reads the first byte as flag1. When that flag is 0, it allocates four arrays: two one-byte flag arrays and two 16-byte data arrays. It fills them with four System.arraycopy calls at hard-wired offsets built from BYTE_SIZE_FLAG and BYTE_SIZE_DATA. It then puts flag1, data1, flag2 and data2 into a JSONObject. The comment above that branch states the limit plainly: 34 bytes are read, and any bytes after them are ignored. The layout is regular, a flag byte followed by 16 data bytes, so the cap at two blocks comes from how the branch is written, not from the data.

The practical effect is that a flag-0 payload of 51 bytes produces exactly the same JSON as one of 34 bytes. The third flag and its 16 data bytes are thrown away. The caller cannot tell they were ever there. The method already returns null when a payload is too short, so silently truncating a longer one is the odd case out.

The cause is in the structure of the branch itself. Every block needs its own declared array, its own arraycopy with a hand-summed offset, its own toHex call and its own put. Adding a third block that way would mean another four or five lines of offsets like 0 + BYTE_SIZE_FLAG + BYTE_SIZE_DATA + BYTE_SIZE_FLAG. That would still cap the count, only at a new number. The flag-1 branch repeats the same pattern: a one-byte array is copied only so that its single element can be read, which is more code than the job needs.

I plan to make the flag-0 branch a loop over complete blocks. The block size is BYTE_SIZE_FLAG + BYTE_SIZE_DATA, and the block count is encryptData.length divided by that size, using integer division so that a partial trailing block is dropped. Block i starts at i times the block size. Its flag is the signed byte at that offset, and its data is the 16 bytes after the flag, converted with WidgetAESCryptUtil.toHex. Keys are built as "flag" + (i + 1) and "data" + (i + 1). The first two blocks therefore still land on flag1/data1 and flag2/data2 with the same values, and any further blocks continue the sequence.

For the slicing I add a small private static helper. It allocates an array of the requested length and arraycopies that range out of the decoded payload. Both the loop and the flag-1 branch use it. That removes every temporary one-byte flag array: flags are read straight from encryptData as bytes and widened to int. The top of the method no longer copies the first byte into mContent1Flagbyte either; flag1 is just encryptData[0]. The type and value are unchanged, because it was always the first element of that copy.

I considered two other shapes. One is to keep the explicit arrays and add a third block. That only moves the cap and makes the copy code longer. The other is to report the blocks as a JSONArray under a new key. That would change the shape of the result, and callers that read data1 and data2 with optString would break. Continuing the numbered keys already in use keeps every existing key in place and follows the naming the method has established. I also decided against adding a block-count key. Existing two-block payloads would then gain a field they never had. A caller that wants to know whether a third block exists can already check for the key.

The guard before the branch stays as it is. It returns null when flag 0 is set and the payload is shorter than (BYTE_SIZE_FLAG + BYTE_SIZE_DATA) * 2, which is 34 bytes. So inside the flag-0 branch the block count is always at least two, and flag1/data1/flag2/data2 are always present, as before. Its comment, "flag 0 without both flag + data blocks", remains accurate.

Take a 34-byte payload whose first byte is 0. Today it yields flag1 = 0, data1 = the hex of bytes 1 to 16, flag2 = byte 17 as a signed int, and data2 = the hex of bytes 18 to 33. With the loop, blockCount is 34 / 17 = 2. Block 0 starts at offset 0 and block 1 at offset 17, giving the same four keys with the same values. If byte 17 is 0xff, flag2 is -1 both before and after, because the byte is still widened as a signed value.

Now take a 51-byte payload, first byte 0, with byte 34 equal to 5. Today the JSON stops at data2 and bytes 34 to 50 vanish. With the loop, blockCount is 51 / 17 = 3. The result gains flag3 = 5 and data3 = the hex of bytes 35 to 50, and the first four keys are unchanged. A 40-byte payload gives 40 / 17 = 2 blocks, so its six trailing bytes are still ignored, exactly as now. The same holds for any tail shorter than one block.

The flag-1 branch keeps its behaviour. data1 is the hex of every byte after the first, and flag1 is the first byte. For a one-byte payload the helper is asked for zero bytes at offset 1. System.arraycopy accepts that, because the source position equals the array length and the length is zero. toHex then receives an empty array as before, so the comment promising an empty data1 string still holds. The branch for other flags is not touched. It still puts only flag1 as a signed byte. The trailing return null is still reached only after a caught JSONException.

Callers matter mainly through the flag-0 path. SocketApi decodes data1 with the network id as key, then uses the result to decode data2. Both keys keep their exact contents, so that flow is unaffected. Extra flag3/data3 keys on longer payloads are simply not read there. Encoding and decoding are not part of this, and neither is the Base64 input format. Nothing about what a server sends or expects changes.

Some comments need updating with the code. The one above analyzeData says flag 0 means "two flag/16-byte blocks"; it should say two or more. The block comment inside the flag-0 branch describes a fixed 34-byte read and needs to describe the numbered blocks and the dropping of partial tails. The comment about 0xff being reported as -1 moves into the loop, where it still describes the widening exactly.

A test should pin down several cases. A 34-byte flag-0 payload must produce exactly the four keys it produces today. A 51-byte payload must add flag3 and data3 with the right values. A 50-byte payload must stop at flag2/data2. A flag byte of 0xff in the second or third block must show as -1. A flag-0 payload under 34 bytes must still return null. A flag-1 payload of one byte must give an empty data1. A payload led by 0x80 must still return only flag1 = -128.

@@ -51,7 +51,7 @@
 				parm[1].getBytes());
 	}
 
-	// The leading flag byte selects the layout: 0 = two flag/16-byte blocks,
+	// The leading flag byte selects the layout: 0 = two or more flag/16-byte blocks,
 	// 1 = flag followed by the remaining data, otherwise only the flag.
 	@SuppressLint("NewApi")
 	public static JSONObject analyzeData(String mSouceData) {
@@ -66,40 +66,25 @@
 				&& encryptData.length < (BYTE_SIZE_FLAG + BYTE_SIZE_DATA) * 2) {
 			return null;
 		}
-		byte[] mContent1Flagbyte = new byte[BYTE_SIZE_FLAG];
-		System.arraycopy(encryptData, 0, mContent1Flagbyte, 0,
-				BYTE_SIZE_FLAG);
-		byte flag1 = mContent1Flagbyte[0];
-		// Flag 0 reads 34 bytes: byte 0 is flag1, bytes 1-16 are data1, byte 17 is flag2 and bytes
-		// 18-33 are data2. Any bytes after these are ignored.
+		byte flag1 = encryptData[0];
+		// Flag 0 reads every complete flag/16-byte block: block n starts at byte (n - 1) * 17 with
+		// its flag byte, followed by 16 data bytes, and is reported as flagn and datan. The check
+		// above ensures at least two blocks; trailing bytes that do not fill a block are ignored.
 		if (flag1 == 0) {
-			byte mContent1Flagbyte1[] = new byte[BYTE_SIZE_FLAG];
-			byte mContent1data1[] = new byte[BYTE_SIZE_DATA];
-			byte mContent1Flagbyte2[] = new byte[BYTE_SIZE_FLAG];
-			byte mContent1data2[] = new byte[BYTE_SIZE_DATA];
-			System.arraycopy(encryptData, 0, mContent1Flagbyte1, 0,
-					BYTE_SIZE_FLAG);
-			System.arraycopy(encryptData, 0 + BYTE_SIZE_FLAG,
-					mContent1data1, 0, 0 + BYTE_SIZE_DATA);
-			System.arraycopy(encryptData, 0 + BYTE_SIZE_FLAG
-					+ BYTE_SIZE_DATA, mContent1Flagbyte2, 0,
-					BYTE_SIZE_FLAG);
-			System.arraycopy(encryptData, 0 + BYTE_SIZE_FLAG
-					+ BYTE_SIZE_DATA + BYTE_SIZE_FLAG,
-					mContent1data2, 0, BYTE_SIZE_DATA);
-
-			String d1 = WidgetAESCryptUtil.toHex(mContent1data1);
-			String d2 = WidgetAESCryptUtil.toHex(mContent1data2);
-			int f1 = mContent1Flagbyte1[0];
-			// The flag is widened as a signed byte, so 0xff is reported as -1.
-			int f2 = mContent1Flagbyte2[0];
+			int blockSize = BYTE_SIZE_FLAG + BYTE_SIZE_DATA;
+			int blockCount = encryptData.length / blockSize;
 
 			JSONObject mResult = new JSONObject();
 			try {
-				mResult.put("flag1", f1);
-				mResult.put("data1", d1);
-				mResult.put("flag2", f2);
-				mResult.put("data2", d2);
+				for (int i = 0; i < blockCount; i++) {
+					int offset = i * blockSize;
+					// The flag is widened as a signed byte, so 0xff is reported as -1.
+					int flag = encryptData[offset];
+					String data = WidgetAESCryptUtil.toHex(copyBytes(encryptData,
+							offset + BYTE_SIZE_FLAG, BYTE_SIZE_DATA));
+					mResult.put("flag" + (i + 1), flag);
+					mResult.put("data" + (i + 1), data);
+				}
 				return mResult;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -107,17 +92,9 @@
 		} else if (flag1 == 1) {
 			// Flag 1 takes every byte after the first as data1; a one-byte payload gives an empty
 			// data1 string.
-			byte mContet1Flagbyte1[] = new byte[BYTE_SIZE_FLAG];
-			byte mContet1data1[] = new byte[encryptData.length
-					- BYTE_SIZE_FLAG];
-			System.arraycopy(encryptData, 0, mContet1Flagbyte1, 0,
-					BYTE_SIZE_FLAG);
-			System.arraycopy(encryptData, 0 + BYTE_SIZE_FLAG,
-					mContet1data1, 0, encryptData.length
-							- BYTE_SIZE_FLAG);
-
-			String cd1 = WidgetAESCryptUtil.toHex(mContet1data1);
-			int f1 = mContet1Flagbyte1[0];
+			String cd1 = WidgetAESCryptUtil.toHex(copyBytes(encryptData,
+					BYTE_SIZE_FLAG, encryptData.length - BYTE_SIZE_FLAG));
+			int f1 = flag1;
 			JSONObject mResult = new JSONObject();
 			try {
 				mResult.put("flag1", f1);
@@ -140,6 +117,14 @@
 		return null;
 	}
 
+	// Copies length bytes of the decoded payload starting at offset; a length of 0 gives an
+	// empty array.
+	private static byte[] copyBytes(byte[] source, int offset, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(source, offset, part, 0, length);
+		return part;
+	}
+
 	public void log(String[] parm) {
 		if (null != parm && parm.length > 0) {
 			// Only the first element is logged.
